When the store being created carries no async id, saving the STORE_ADD staging row leaves it without one, or wipes the id it already had. Queuing the store creation then passes an empty id. Staging should always end up with a usable async id.

Today `insertUpdateStoreAdd` copies every STORE_ADD attribute from the current StoreBStoreVO row, mapping names through STORE_ATTR_NAMES. `RmsAsyncId` is read from `TiRmsAsyncIdSeq`. Whatever that attribute holds is written straight onto the staging row, null included. `callStoreAddAsyncJob` then reads `RmsAsyncId` back and hands it to `enqueueStoreAdd`. If the store row never got an id, the enqueue runs with null. There is a second problem. Re-saving a staging row that already has an id, from a store row whose transient id is empty, overwrites the good id with null.

The class already has `getRmsAsyncIdSeq()`, which returns the next value from the application module's sequence. So the staging step can assign an id itself rather than depending on the caller to fill the transient first. Inside the copy loop I skip `RmsAsyncId` only when the source value is null, which keeps any existing id on the row. After the loop, if the row still has no id, it takes one from the sequence. A non-null id on the store row still wins, so callers that already assign `TiRmsAsyncIdSeq` see no difference. I considered writing the new id back to the store row as well. I decided against it: keeping an existing id already makes repeated saves stable, and touching the store row is outside this method's job.

Cases:
- New staging row, store row has no id: today `RmsAsyncId` is null. With the change it gets the sequence value.
- Existing staging row with `RmsAsyncId` 42, store row has no id: today it becomes null. With the change it stays 42.
- Store row carries 57: today and with the change, the staging row gets 57.

A test should pin down all three cases. It should also check that every other attribute is still copied unchanged, including nulls, since the skip applies only to `RmsAsyncId`. The method comment needs updating to describe this behaviour.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Creates or updates the STORE_ADD row of the given store from the current StoreBStoreVO row.
+     * Creates or updates the STORE_ADD row of the given store from the current StoreBStoreVO row. An async id
+     * already on the STORE_ADD row is kept when the store row carries none; a row still without one gets the
+     * next id from the RMS async id sequence.
      */
     @Override
     public void insertUpdateStoreAdd(BigDecimal store) {
@@ -52,7 +54,12 @@
             for (String[] names : STORE_ATTR_NAMES) {
                 if (names[0].equals(source)) source = names[1];
             }
-            storeAdd.setAttribute(attr.name(), storeRow.getAttribute(source));
+            Object value = storeRow.getAttribute(source);
+            if (value == null && "RmsAsyncId".equals(attr.name())) continue;
+            storeAdd.setAttribute(attr.name(), value);
+        }
+        if (storeAdd.getAttribute("RmsAsyncId") == null) {
+            storeAdd.setAttribute("RmsAsyncId", getRmsAsyncIdSeq());
         }
     }
 
